The list screens and the block-listener dialog get their views back only by reading the untyped fields and casting them. The same view sits in a different field depending on the layout: the download button is in one field for the edit-playlist screen and another for the playing list. A caller that guesses wrong gets a ClassCastException or, worse, a different view of the same type. The binding should offer typed accessors for the list rows, bottom bar, title and divider. Each should pick the right field for the current layout and fail clearly, naming the layout, when that layout lacks the view.

Four roles in this class hold list-screen or list-dialog layouts. inflateEditPlaylist builds role 3, inflatePlayingList builds role 6, inflatePlaylistList builds role 7, and inflateLiveBlockDialog builds role 15. Each factory finds its views and hands them to a constructor whose parameter names decide which Object field gets which view. Nothing else ties those placements together. Afterwards a caller has to know by heart that role 3 keeps the download button in auxView while role 6 keeps it in extra. It also has to know that role 15 puts its RecyclerView in holder, because the root is passed twice and already fills secondary.

The playlist-list activity shows how this works in practice: it casts binding.auxView to LinearLayout and binding.holder and binding.params to TextView to reach the bottom bar, the delete button and the check-all button. That works only as long as the author remembers the role 7 constructor's parameter order. Apart from the root getters, the only typed getters today are the five role 11 getters: getBtnSave, getEtBmTitle, getPbLoading, getTvLeftChar and getTvStartTs. Their comment already admits that they cast without checking layoutType.

The weakness is that the mapping from "the delete button" to "the field that holds it" is spread across constructor signatures and comments. Code that reads these views has nothing to call. A wrong guess fails in one of two ways. For role 7, reading the download button as (TextView) auxView gets the LinearLayout bottom bar and throws ClassCastException, and (TextView) extra gets the ProgressBar, which is not a TextView either. The worse case is a guess that lands on the wrong view of the same type. For role 6, (TextView) holder is the delete button, so a caller who wanted the download button and read holder would quietly wire the wrong click handler.

What I want is a typed getter per shared view that switches on layoutType and returns the field that role actually uses. For a role without that view, the getter throws an IllegalStateException that names both the view and the role. The roles map as follows. The RecyclerView is in secondary for roles 3, 6 and 7 and in holder for role 15. The check-all button is in params and the delete button in holder for roles 3, 6 and 7. The download button is in auxView for role 3 and in extra for role 6, and role 7 has none. The bottom bar is in auxView for roles 6 and 7. The dialog title is in params and the divider in auxView for role 15 only.

I considered a different approach: plain casts in the style of the role 11 getters, one per field. That would only move the guessing into the method name, and for the download button it cannot work at all, since the field differs by role. getConstraintRoot shows the opposite risk. It switches on layoutType but every branch does the same cast, so the switch buys nothing. The new getters need branches that really differ, and a default that rejects the role instead of casting anyway.

I also thought about reshuffling the constructors so that every list role stores, say, the download button in the same field. That would break the playlist-list activity and any other code that reads the fields directly, and some overload choices depend on the current parameter order. So the fields stay exactly where they are. The new accessors sit on top, and the public fields stay as they are for existing readers.

The failure is an IllegalStateException built by one small private helper. The helper returns the exception rather than throwing it, so each default branch ends in an explicit throw and the compiler sees every path closed. The message has the form "Layout role N has no <view>". For example, calling getTvDownload on a role 7 binding gives "Layout role 7 has no download button" instead of a ClassCastException about LinearLayout. IllegalStateException fits because the call is legal in general and wrong only for this instance's state. It needs no import.

I leave getPbLoading alone. It casts extra without a role check, and roles 3, 7, 11 and 15 all keep a ProgressBar there. Role 6, which has none, fails, with a ClassCastException that callers may already rely on. Changing it to the new exception would alter what existing callers see, and the bookmark screen keeps its progress bar in that same field. For the same reason the comment above the role 11 getters stays true, but it now needs to say "unlike the list getters", since not every getter in the class casts blindly any more.

Roles built through the general seven-argument constructors choose their own layoutType. There is probably at least one such role with a RecyclerView in extra, since a hot-topics fragment reads it that way. I do not fold those into getRecyclerView. Their layout is not fixed by anything in this class, so a getRecyclerView call on them falls to the default branch and throws. That is the honest answer, because this class cannot know where they put their list. The same holds for role 19 from bind, which holds images, a nested labels binding and two TextViews but no list views.

Role 15 deserves care. Its auxView holds the divider View, which is the same field dismissDialog casts to BottomSheetDialog. I keep getViewLine limited to role 15 so it never returns an object that is really a dialog. The role 15 constructor's doc should say which getters read its fields back, so anyone changing that constructor's parameter order knows they must keep the getters in step.

The class header comment currently says that each field must be read with the cast its role expects. That stays true for the raw fields, but it should also say that the list and dialog getters check layoutType and throw IllegalStateException for a role without the view. A reader then knows to prefer them over raw field access.

Here are two concrete cases. A role 6 binding from inflatePlayingList has rvPlayingList in secondary, tvCheckAll in params, tvDelete in holder, tvDownload in extra and llBottomBar in auxView. Today a caller has to know all five placements. With the new getters, getRecyclerView, getTvCheckAll, getTvDelete, getTvDownload and getLlBottomBar return exactly those objects. A role 11 bookmark binding has a Button in holder. There, getTvDelete reaches the default branch and throws "Layout role 11 has no delete button", instead of a cast that silently returns the save Button, a TextView subclass, as if it were the delete button.

A test should build each of the four roles through its factory, or through the role constructors directly with mock views. For every getter it should assert identity with the view that was passed in. The test should also cover the cross cases that would go wrong with a fixed field: getTvDownload on roles 3 and 6 returns different fields' contents, and getRecyclerView on role 15 returns holder, not secondary. For rejection, it should call getTvDownload on role 7, getLlBottomBar on role 3, and getTvTitle on role 6. Each should throw IllegalStateException whose message contains the role number. Finally, the test should confirm that reading binding.auxView, binding.holder and binding.params directly still yields the same objects as before.

Nothing else changes. The factories, getRoot, getRelativeRoot, getConstraintRoot, dismissDialog, updateBlockButton and all constructors behave exactly as they do now, and every existing reader of the public fields keeps compiling and receiving the same objects.

@@ -4,7 +4,9 @@
  * views or state. The static bind and inflate factories look up each required child view in turn
  * and pass the results to a role-specific constructor; if a view is missing, they report its
  * resource name. getRoot and the typed getters cast the fields back according to the role, so each
- * field must be read with the cast its role expects. Other methods read the same fields as a
+ * field must be read with the cast its role expects. The getters for the playlist, playing-list
+ * and block-listener layouts check layoutType first, pick the field that role uses, and throw
+ * IllegalStateException for a role without that view. Other methods read the same fields as a
  * dialog, a view model, a user profile and a nested binding.
  */
 package unnamed;
@@ -288,6 +290,23 @@
         return null;
     }
 
+    public TextView getTvTitle() {
+        // Only the block-listener dialog (role 15) has a title; its constructor keeps it in params.
+        if (layoutType == 15) {
+            return (TextView) params;
+        }
+        throw missingInRole("title");
+    }
+
+    public View getViewLine() {
+        // Role 15 keeps the divider in auxView, the field dismissDialog reads as a dialog in other
+        // roles.
+        if (layoutType == 15) {
+            return (View) auxView;
+        }
+        throw missingInRole("divider line");
+    }
+
     public void dismissDialog() {
         try {
             // auxView is cast inside the try, so a ClassCastException in a role that keeps a
@@ -323,6 +342,56 @@
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
+        }
+    }
+
+    public RecyclerView getRecyclerView() {
+        // Roles 3, 6 and 7 keep the list in secondary; role 15 keeps it in holder because its root
+        // fills secondary.
+        switch (layoutType) {
+            case 3:
+            case 6:
+            case 7:
+                return (RecyclerView) secondary;
+            case 15:
+                return (RecyclerView) holder;
+            default:
+                throw missingInRole("recycler view");
+        }
+    }
+
+    public TextView getTvCheckAll() {
+        // The three list screens share the check-all / delete pair in params and holder.
+        switch (layoutType) {
+            case 3:
+            case 6:
+            case 7:
+                return (TextView) params;
+            default:
+                throw missingInRole("check-all button");
+        }
+    }
+
+    public TextView getTvDelete() {
+        switch (layoutType) {
+            case 3:
+            case 6:
+            case 7:
+                return (TextView) holder;
+            default:
+                throw missingInRole("delete button");
+        }
+    }
+
+    public TextView getTvDownload() {
+        // Role 3 keeps the download button in auxView and role 6 in extra; role 7 has none.
+        switch (layoutType) {
+            case 3:
+                return (TextView) auxView;
+            case 6:
+                return (TextView) extra;
+            default:
+                throw missingInRole("download button");
         }
     }
 
@@ -460,7 +529,8 @@
     }
 
     /**
-     * Chosen by inflateLiveBlockDialog for role 15.
+     * Chosen by inflateLiveBlockDialog for role 15. getRecyclerView, getTvTitle and getViewLine
+     * read its holder, params and auxView back, so they must follow any change to this order.
      */
     public AddBookmarkBinding(ConstraintLayout rootView, View secondary, ProgressBar extra, RecyclerView holder, TextView params, View auxView,
             int layoutType) {
@@ -571,8 +641,8 @@
 
     // The views of the add-bookmark layout (the FrameLayout role above), under their ids.
     public Button getBtnSave() {
-        // Each getter casts its field without checking layoutType, so a field that holds another
-        // type in the current role throws ClassCastException.
+        // Unlike the list getters, each of these casts its field without checking layoutType, so a
+        // field that holds another type in the current role throws ClassCastException.
         return (Button) this.holder;
     }
 
@@ -616,4 +686,20 @@
         this.extra = extra;
     }
 
+    public LinearLayout getLlBottomBar() {
+        // Roles 6 and 7 keep the bottom bar in auxView; their root is in rootView.
+        switch (layoutType) {
+            case 6:
+            case 7:
+                return (LinearLayout) auxView;
+            default:
+                throw missingInRole("bottom bar");
+        }
+    }
+
+    private IllegalStateException missingInRole(String viewName) {
+        // Returned rather than thrown so each getter's default branch ends in a throw statement.
+        return new IllegalStateException("Layout role " + layoutType + " has no " + viewName);
+    }
+
 }
